The floating-window permission prompt keeps nagging. However often the user declines, the request comes back every day. Closing the dialog with the back key or by tapping outside it is not recorded at all, so the prompt returns at the next check as if it had never been shown. Repeated refusals should make the app wait longer before asking again, up to a sensible cap. Dismissing the dialog should count as a refusal. Once the permission is granted, everything should start fresh. Users who have declined once should see the same one-day wait as today.

Today the decline handling rests on a single stored value. `resetRefuseTimeFloat` writes the current time under `float_refuse_time`. `shouldRequestFloat` compares the elapsed time since then with `NotificationUtil.ASK_AGAIN_AFTER`, and `removeRefuseTime` deletes the key once the permission is there. Nothing remembers how many times the user has said no. The fifth refusal therefore buys exactly the same quiet period as the first, which the class comment states plainly: the request is not repeated for a day.

The dialog has a second gap. `openRequestDialog` records a decline only from the negative button's click listener. An AlertDialog can also be cancelled with the back key, or by a touch outside it when that is allowed. That path runs no listener here, so no refusal time is stored and `shouldRequestFloat` keeps returning true. MainActivity asks `shouldRequestFloat` before calling `openRequestDialog`, so a user who simply backs out of the dialog will probably see it again the next time that check runs.

I want an exponential backoff keyed on a decline count stored next to the existing timestamp. A new key, `float_refuse_count`, holds the number of declines. The wait becomes one base interval after the first decline and doubles with each later one, capped at 2^5 = 32 intervals. I also considered a "never ask again" button, which a third button on the dialog would make easy. But that takes the choice away for good, and the app clearly wants this permission. A growing wait respects the user without giving up entirely. A linear increase would grow too slowly to matter, so doubling with a cap is the better fit.

The stored format stays compatible. `float_refuse_time` keeps its name and meaning, and the count lives under its own key. A user upgrading with an old timestamp and no count reads a count of 0. The private helper `askAgainAfter` clamps `declines - 1` to at least 0, so both 0 and 1 give a shift of 0 and a wait of exactly `ASK_AGAIN_AFTER`, as today. Both `shouldRequestFloat` and `resetRefuseTimeFloat` now read from the prefs object twice, so I take it once into a local `SharedPreferences`. `NotificationUtil.prefs` is almost certainly a `SharedPreferences`, given the `getLong`, `edit().putLong(...).apply()` and `remove` calls on it, so the import goes in with the change.

Overflow needs care. `ASK_AGAIN_AFTER` is probably a long, but if it were an int, a day in milliseconds shifted left five times would pass the int range. I cast to long before shifting, which costs nothing either way, and the shift never exceeds `MAX_BACKOFF_SHIFT`. I also clamp the stored count to `MAX_BACKOFF_SHIFT + 1`, so it stays small however many times the user refuses, and the helper clamps again when reading.

For the dialog, I add an `OnCancelListener` to the builder that calls `resetRefuseTimeFloat`, the same call the negative button makes. Button clicks dismiss the dialog rather than cancel it, so pressing "取消" still counts once, not twice. The positive button stays as it is. If the user goes to settings and does not grant the permission, that is not recorded as a refusal here. MainActivity probably checks again when it resumes, and it also calls `resetRefuseTimeFloat` on its own path, which now increments the count too. That seems right, because that path is also a decline.

`removeRefuseTime` must clear the count as well as the time. Otherwise a user who grants the permission and later revokes it would start at a long wait left over from old refusals. MainActivity calls it once the permission is present, so one `remove` of the new key in the same editor covers this. The javadocs of the class, `shouldRequestFloat`, `resetRefuseTimeFloat` and `removeRefuseTime` all describe a single decline or a one-day wait, so each gets corrected.

Two examples make the difference concrete. A user has declined twice, the last time 36 hours ago. Today `shouldRequestFloat` returns true, because 36 hours is at least one day. With the change, the count is 2, the shift is 1, the wait is two intervals (48 hours), and it returns false. A user on the seventh decline is stored with count 6. They get a shift of 5 and a wait of 32 intervals, and an eighth decline leaves the count at 6. A user who presses back on the dialog today leaves no record and is asked again the next time that check runs. With the change, that counts as a first decline with a one-day wait.

A test should pin down the sequence of waits for 0 through 7 declines: 1, 1, 2, 4, 8, 16, 32, 32 intervals. It should check that a prefs file holding only `float_refuse_time` behaves exactly as before. It should confirm that `removeRefuseTime` leaves neither key behind, so the next `shouldRequestFloat` is true. On the dialog side, an instrumentation check should show that cancelling with back stores a time and a count of 1, and that the negative button also stores 1, not 2.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -11,10 +12,16 @@
 
 /**
  * The "draw over other apps" permission of the floating assistant button, and asking the user
- * for it. After the user declines, the request is not repeated for a day.
+ * for it. After the user declines, the request is not repeated for a day; every further decline
+ * doubles that wait, up to 32 times as long, until the permission is granted.
  */
 public class PermissionCheckUtil {
     private static final String KEY_REFUSE_TIME = "float_refuse_time";
+    private static final String KEY_REFUSE_COUNT = "float_refuse_count";
+    /**
+     * The wait after a decline grows at most to 2^MAX_BACKOFF_SHIFT times the base interval
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private PermissionCheckUtil() {
     }
@@ -24,25 +31,40 @@
     }
 
     /**
-     * True unless the user declined less than a day ago
+     * True unless the user declined more recently than the wait their declines so far have earned
      */
     public static boolean shouldRequestFloat(Activity activity) {
-        long refused = NotificationUtil.prefs(activity).getLong(KEY_REFUSE_TIME, 0);
-        return System.currentTimeMillis() - refused >= NotificationUtil.ASK_AGAIN_AFTER;
+        SharedPreferences prefs = NotificationUtil.prefs(activity);
+        long refused = prefs.getLong(KEY_REFUSE_TIME, 0);
+        return System.currentTimeMillis() - refused >= askAgainAfter(prefs.getInt(KEY_REFUSE_COUNT, 0));
     }
 
     /**
-     * Remembers now as the time the user declined
+     * The wait after the given number of declines: one interval after the first, doubling with
+     * each further decline, capped at 2^MAX_BACKOFF_SHIFT intervals
      */
-    public static void resetRefuseTimeFloat(Activity activity) {
-        NotificationUtil.prefs(activity).edit().putLong(KEY_REFUSE_TIME, System.currentTimeMillis()).apply();
+    private static long askAgainAfter(int declines) {
+        int shift = Math.min(Math.max(declines - 1, 0), MAX_BACKOFF_SHIFT);
+        return (long) NotificationUtil.ASK_AGAIN_AFTER << shift;
     }
 
     /**
-     * Forgets a decline, once the permission is there
+     * Remembers now as the time the user declined, and counts the decline
+     */
+    public static void resetRefuseTimeFloat(Activity activity) {
+        SharedPreferences prefs = NotificationUtil.prefs(activity);
+        int declines = Math.min(prefs.getInt(KEY_REFUSE_COUNT, 0) + 1, MAX_BACKOFF_SHIFT + 1);
+        prefs.edit()
+                .putLong(KEY_REFUSE_TIME, System.currentTimeMillis())
+                .putInt(KEY_REFUSE_COUNT, declines)
+                .apply();
+    }
+
+    /**
+     * Forgets all declines, once the permission is there
      */
     public static void removeRefuseTime(Activity activity) {
-        NotificationUtil.prefs(activity).edit().remove(KEY_REFUSE_TIME).apply();
+        NotificationUtil.prefs(activity).edit().remove(KEY_REFUSE_TIME).remove(KEY_REFUSE_COUNT).apply();
     }
 
     public static void openRequestDialog(final Activity activity) {
@@ -61,6 +83,13 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        resetRefuseTimeFloat(activity);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog is a decline as well
                         resetRefuseTimeFloat(activity);
                     }
                 })
